The dialog's two states, attempting and failed, are each written out as a hand-kept list of visibility calls, status text and the back-press flag, and the two lists mirror each other. Adding or changing a control means touching both by hand, and they can drift apart. Define each state in one place without changing anything the user sees or the back-press behaviour.

Right now `startConnect` and `showConnectFailed` each switch the same group of views by hand. `startConnect` sets `connectFailedView`, `connectNextView`, `connectWithPwdView` and `closeView` to `View.GONE`, makes `progressBar` `View.VISIBLE`, writes "尝试连接WiFi" into `statusView` and clears `connectFailed`. `showConnectFailed` does the exact reverse: `progressBar` goes to `View.GONE`, the other four become `View.VISIBLE`, the status reads "连接失败" and `connectFailed` becomes true. These are two halves of one rule, a single boolean choosing between two states, but nothing in the code ties them together. Whoever adds a control to the failed state has to remember to hide it again in `startConnect`, or it stays on screen during the next attempt.

I want one private method that takes the failed flag and derives everything from it. The four failure controls share one visibility, the progress bar gets the opposite one, the status text is picked from the two existing strings, and `connectFailed` is assigned at the end. `startConnect` calls it with false and `showConnectFailed` calls it with true. The parts that belong to only one state stay where they are. The statistics event, `stopTipAnimation` and the long tip text remain in `showConnectFailed`, and the SSID lookup and `tryConnectView.setText` remain in `startConnect`. Another option would be to keep two small methods, one per state, but that keeps the mirrored lists and only moves them around. The single boolean parameter makes the symmetry impossible to break.

`loadAd` also sets `closeView` visible, before the failed state arrives. That call is separate on purpose, since close becomes usable at the ad step, and I leave it alone. The helper only sets the close button to the value each state already gave it. The order of the calls changes slightly. For example, `connectFailed = false` now runs after `currentSsid` is read instead of before. All of this happens synchronously on the main thread within one method, so no frame or back press can see the in-between state. The comments about `onBackPressed` and the hidden close button are still accurate.

Two examples. A first attempt (false) leaves `connectFailedView`, `connectNextView`, `connectWithPwdView` and `closeView` GONE, `progressBar` VISIBLE, status "尝试连接WiFi" and `connectFailed` false, the same as the current lines. After the ad callback (true), those four are VISIBLE, `progressBar` is GONE, the status is "连接失败" and `connectFailed` is true, also the same as today. Pressing "next" from the failed state calls the helper with false again and fully restores the attempting layout.

A test should drive the screen through attempt, failure and next attempt, and check the visibility of all five views and the status text at each step. It should also check that back is ignored during the attempt and honoured after the failure.

@@ -163,15 +163,9 @@
 
     private void startConnect() {
         QfqStatistics.create("freeConnect").params("connect_event", "加载Dialog").send();
-        this.connectFailed = false;
         // Re-reads the SSID from the list, so the index set by tryNextWifi decides the name shown.
         this.currentSsid = scanResults.get(currentIndex).SSID;
-        connectFailedView.setVisibility(View.GONE);
-        connectNextView.setVisibility(View.GONE);
-        connectWithPwdView.setVisibility(View.GONE);
-        closeView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setText("尝试连接WiFi");
+        applyFailedState(false);
         tryConnectView.setText(currentSsid);
 
         // The animator is built once and restarted for each attempt, so its end listener is
@@ -229,14 +223,23 @@
     private void showConnectFailed() {
         QfqStatistics.create("freeConnect").params("connect_event", "连接失败Dialog").send();
         stopTipAnimation();
-        progressBar.setVisibility(View.GONE);
         tipsView.setText("该WiFi密码过于复杂\n多试几个WiFi可提高命中机率");
-        closeView.setVisibility(View.VISIBLE);
-        connectFailedView.setVisibility(View.VISIBLE);
-        connectNextView.setVisibility(View.VISIBLE);
-        connectWithPwdView.setVisibility(View.VISIBLE);
-        statusView.setText("连接失败");
-        connectFailed = true;
+        applyFailedState(true);
+    }
+
+    /**
+     * Switches between the attempting and failed layouts: the failure controls and the progress
+     * bar always have opposite visibility, and connectFailed follows the same flag.
+     */
+    private void applyFailedState(boolean failed) {
+        int failedVisibility = failed ? View.VISIBLE : View.GONE;
+        connectFailedView.setVisibility(failedVisibility);
+        connectNextView.setVisibility(failedVisibility);
+        connectWithPwdView.setVisibility(failedVisibility);
+        closeView.setVisibility(failedVisibility);
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        statusView.setText(failed ? "连接失败" : "尝试连接WiFi");
+        connectFailed = failed;
     }
 
     private void connectWithPassword() {
